Loading a recurring payment's details puts the token into the request path exactly as it arrives. A token that contains characters with meaning in a URL, such as '/', '?', '#', '%', '+' or a space, turns into a different path or a broken one. A Bundle without a token quietly asks for "recurring/null", and an empty token asks for "recurring/". The job should always send the token as one intact path segment. When there is no usable token it should fail before touching the server, with the usual error result, instead of requesting some unrelated resource.

Right now doRequest reads the token with params.getString("EXTRA_TOKEN") and drops it straight into String.format("recurring/%s", token). That string goes to buildUrl and then performGet. Nothing escapes the token. The comment above the call already admits one result of this: with no token in the Bundle the path becomes recurring/null. Tokens are opaque server values, and if they are ever base64-like or carry separators, a '/' splits the path into extra segments. A '?' or '#' cuts the path off early, and a '%' gets read as the start of an escape. In each case the server is asked for something other than the payment the caller named.

There are two related problems. The token is not treated as a single path segment, and a missing or blank token still produces a request. Both come from the same line that builds the path, so I want to fix them together as one change to how this job addresses its resource.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and on Android, and it escapes '/', '?', '#', '%' and '+'. Its output is form encoding, though, so a space becomes '+', and in a path '+' is a literal plus. After encoding I replace every '+' with "%20". This is safe because a literal '+' in the token has already become "%2B" by then, so the only '+' characters left stand for spaces. I thought about building the path with android.net.Uri instead. But buildUrl takes a relative string and does the joining itself, probably against a base address. Passing it an already-encoded segment changes nothing about how that joining works, and it keeps the job's call to buildUrl the same shape. The encoding lives in a small package-visible static helper, so a test can call it directly without any HTTP.

Plain tokens of letters, digits, '-', '_' and '.' pass through URLEncoder unchanged. For example, a token "abc123" gives "recurring/abc123" today and the same path afterwards. So for the tokens the server probably issues now, the request is byte for byte what it was. A token like "a/b c+d" gives the raw "recurring/a/b c+d" today, in which the token takes up two segments, with a space and a plus that could be read several ways. Under the new code it gives "recurring/a%2Fb%20c%2Bd", in which the token is one segment that decodes back to the original token.

For a missing token I throw an IllegalArgumentException from doRequest before building anything. doRequest already declares throws Exception, and the class comment says exceptions map to 1003 through createErrorResult. So the caller gets a RecurringPaymentDetailsResult(1003), Data stays null, getRecurringPaymentDetails returns null and wasApiRequestSuccessful returns false. That is the same path a failed request already takes, so the view model's isSuccessful and isErrorHandled should treat it like any other fetch error. This still needs checking on the caller side, but no new result code is needed. I treat an empty or whitespace-only token the same way as null. Today "" would ask for "recurring/", which probably names a collection rather than one payment, and " " would become a single "%20" segment, which is no better. I do not trim tokens that have content, because surrounding characters may belong to the token and changing them is not part of this work.

The no-network case is handled through createEmptyResult, probably before doRequest is ever called. So a missing token with no network most likely still gives 1000 and still notifies the app model. I leave that order alone. onSuccess, getResultClass, createErrorResult and the result class stay exactly as they are. The serialized shape of RecurringPaymentDetailsResult does not change, and the URL for ordinary tokens does not change either.

I also give the Bundle key a public constant, EXTRA_TOKEN, whose value is the same "EXTRA_TOKEN" string. That way the key is spelled once in this class and callers can reference it. Anything that builds the Bundle with the literal today, such as the view model's createBundle or the resume test, keeps working because the value is identical. The path pattern and the charset name become private constants next to it. The inline comment about recurring/null becomes false and goes away. The class header comment gains a sentence on encoding and on the early failure, and it notes that a missing token is one of the exceptions that map to 1003.

The UnsupportedEncodingException that URLEncoder.encode declares cannot happen for UTF-8. I still declare it on the helper rather than swallow it, because doRequest throws Exception anyway and any failure would still end up as 1003. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, placed after the existing import groups.

A test should pin down several things. A plain token encodes to itself. Each of '/', '?', '#', '%' and '+' is escaped. A space becomes "%20" and not '+'. A literal '+' becomes "%2B". Non-ASCII characters become UTF-8 percent sequences. A job run with a Bundle that has no token, an empty token or a blank token comes back as a 1003 result with null details, and no GET is issued.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one recurring payment with a GET to recurring/{token}, taking the token
- * from the Bundle's EXTRA_TOKEN. The body is read into RecurringPaymentDetailsResult, whose Data
- * is the details object itself. onSuccess replaces a reply with no Data by a fresh result carrying
- * code 1002. Exceptions map to 1003, and the no-network path notifies the app model before
- * returning 1000.
+ * from the Bundle's EXTRA_TOKEN. The token is percent-encoded so that it always fills exactly one
+ * path segment, and a Bundle without a token, or with a blank one, fails before any request is
+ * sent. The body is read into RecurringPaymentDetailsResult, whose Data is the details object
+ * itself. onSuccess replaces a reply with no Data by a fresh result carrying code 1002.
+ * Exceptions, including a missing token, map to 1003, and the no-network path notifies the app
+ * model before returning 1000.
  */
 package com.mellerex.android.pp.server.job.recurring;
 
@@ -17,7 +19,18 @@
 import nz.co.meldavia.android.proguard.JSAKeep;
 import nz.co.meldavia.android.proguard.JSAKeepNames;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PPFetchRecurringPaymentDetailsJob extends PPServerRequestJob {
+
+    /**
+     * Bundle key holding the token of the recurring payment to load.
+     */
+    public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
+
+    private static final String PATH_FORMAT = "recurring/%s";
+    private static final String TOKEN_ENCODING = "UTF-8";
 
     @Override
     public final PPBaseResult createEmptyResult() {
@@ -27,10 +40,13 @@
 
     @Override
     public final PPServerRequestJob.PPHttpResponse doRequest(final Bundle params) throws Exception {
-        String token = params.getString("EXTRA_TOKEN");
+        String token = params.getString(EXTRA_TOKEN);
+        if (token == null || token.trim().length() == 0) {
+            // Fail before any request is sent; the exception ends up as a 1003 result.
+            throw new IllegalArgumentException("No recurring payment token in " + EXTRA_TOKEN);
+        }
 
-        // With no token in the Bundle the path becomes recurring/null.
-        return performGet(buildUrl(String.format("recurring/%s", token)));
+        return performGet(buildUrl(String.format(PATH_FORMAT, encodePathSegment(token))));
     }
 
     @Override
@@ -50,6 +66,17 @@
     @Override
     public final PPBaseResult createErrorResult(Exception e) {
         return new RecurringPaymentDetailsResult(1003);
+    }
+
+    /**
+     * Percent-encodes the token so that it always stays a single path segment. Characters such
+     * as '/', '?', '#' or '%' would otherwise change the path or end it early.
+     */
+    static String encodePathSegment(final String token) throws UnsupportedEncodingException {
+        // URLEncoder produces form encoding, where a space becomes '+'; in a path a '+' is a
+        // literal plus, so spaces are written as %20 instead. A literal '+' in the token is
+        // already %2B at this point and is not touched.
+        return URLEncoder.encode(token, TOKEN_ENCODING).replace("+", "%20");
     }
 
     @JSAKeepNames
